When the host renames the previewed document, only the text view that exists at that moment changes. If the fragment's view is created again later, for example after the fragment is detached and reattached or the activity is recreated, the preview goes back to the original file name. The next rename request then reports that stale name. The renamed name should survive view and fragment recreation. It should also apply when set before the view exists.

Today changeFileName only writes into fileNameTxv, and only when that field is non-null. Nothing else keeps the name. onViewCreated always fills the label from FileUtility.getLocalFileName(uri). So every time the view is built again, the host's rename is lost. Take a picked file named "report.pdf" that the user renames to "Q3 summary.pdf". After the view is recreated the label shows "report.pdf" again. Tapping it calls onClickRename with "report.pdf", because onFileNameClicked reads the old name from the text view. The host, probably PostFeedUpdateActivity or its V2 variant, still believes the name is "Q3 summary.pdf". Calling changeFileName before onViewCreated has the same problem: the name is dropped silently.

The fragment already stores its one piece of input, the URI, in its arguments, and those survive recreation. So the natural home for the renamed name is the same bundle, under a second key. Mutating the bundle that getArguments returns is allowed after the fragment is added, and the fragment manager saves that bundle with the fragment state. A plain instance field would survive only view recreation, not process death or activity recreation. A separate onSaveInstanceState override would need its own restore path and would spread the fix over more of the class. The arguments approach keeps it to two spots. changeFileName records the name, and onViewCreated prefers the recorded name over the one derived from the URI.

With the fix, changeFileName puts the name into the arguments whenever they exist, then updates the text view as before if there is one. onViewCreated reads the stored string from the arguments it already fetched. It falls back to getLocalFileName(uri) when nothing was stored, so a fragment that was never renamed behaves exactly as it does now. In the example above, a recreated view shows "Q3 summary.pdf", and the next rename request reports "Q3 summary.pdf". A fresh fragment for "report.pdf" still shows "report.pdf". The comment above changeFileName says the call does nothing before the view exists. That is no longer true, so the comment has to describe the new behaviour.

On edge cases: arguments are null only if the fragment was built without createInstance, and in that case onViewCreated already fails at requireNonNull. changeFileName therefore skips the bundle when arguments are null rather than throwing. A rename that arrives after the state has been saved would not reach the saved copy. That matches how any late state change behaves and needs no special handling. The new key is private. Hosts keep calling createInstance and changeFileName exactly as before.

A test should create the fragment for a URI, call changeFileName with a new name, recreate the view, and assert that the label shows the new name. It should also assert that a click on the name passes that name to onClickRename. A second case should call changeFileName before the view exists and check that the first onViewCreated shows the new name. A third should confirm that an unrenamed fragment still shows the local file name.

@@ -110,9 +110,20 @@
     }
 
     /**
-     * Does nothing when called before the view exists.
+     * Key under which the last name passed to changeFileName is kept in the arguments, so the
+     * renamed file survives the view or the fragment being recreated.
+     */
+    private static final String ARG_FILE_NAME = "ARG_FILE_NAME";
+
+    /**
+     * Remembers the name in the arguments, so a later onViewCreated shows it instead of the
+     * original file name, and updates the text view right away when it already exists.
      */
     public final void changeFileName(String name) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_FILE_NAME, name);
+        }
         TextView textView = this.fileNameTxv;
         if (textView != null) {
             textView.setText(name);
@@ -161,7 +172,11 @@
         this.fileTypeIcon = view.findViewById(R.id.fpdp_fileTypeIcon);
         this.fileTypeTxv = view.findViewById(R.id.fpdp_fileTypeTxv);
         this.removeBtn = view.findViewById(R.id.fpdp_removeBtn);
-        this.fileNameTxv.setText(FileUtility.getLocalFileName(uri));
+        String fileName = arguments != null ? arguments.getString(ARG_FILE_NAME) : null;
+        if (fileName == null) {
+            fileName = FileUtility.getLocalFileName(uri);
+        }
+        this.fileNameTxv.setText(fileName);
         this.fileNameTxv.setOnClickListener(new DocumentPreviewClickListener(this, 0));
         this.fileTypeIcon.setImageResource(contentType.drawableRes());
         // Color.parseColor throws IllegalArgumentException if colorString is not a colour it can
